The limit-order screen only says whether the entered price is acceptable when the order is submitted. The range hint next to the price shows the allowed band, but it looks the same whether the current price is inside or outside that band. This matters most when quotes move. A price that was fine a moment ago can fall inside the forbidden zone without any sign of it, and the user finds out only from a toast after pressing submit. The hint should show a warning colour whenever the entered price would be rejected. It should update as the price is edited and as the band moves, and return to its normal look once the price is acceptable again.

Today the acceptance rule for the entered price exists in one place only: the `isOk` check that runs before submitting. It reads the widget value and treats 0 as "no price". It then picks one of three branches from the `is_buy_*` and `is_sell_*` flags. In the two-sided branch, a value strictly between `rightPrice` and `leftPrice` fails. In the low-only branch, anything above `rightPrice` fails. In the high-only branch, anything below `leftPrice` fails. `setChangePrice` recomputes those bounds and writes the hint text. It probably runs on every quote as well as at start-up. The text colour of `mTextViewPriceInfo` never changes, so the hint cannot tell the user that their own price is the problem.

To give live feedback, the screen has to evaluate the same rule outside of submission. Copying the branch chain into a second method would let the two copies drift apart. That would be worst for the boundary handling, where `isOk` accepts the bounds themselves, so 99 and 102 pass. So I will lift the chain out of `isOk` into a private `isPriceAllowed(double)` that returns the flag. `isOk` then keeps its zero check, its toast texts and its result. It only asks the helper instead of computing the answer inline. Its behaviour for every input stays exactly as it is.

On top of that, a small `updatePriceInfoState` reads the widget value. It sets the hint to `Color.RED` when the value is non-zero and not allowed, and to its normal colours otherwise. I want to restore whatever the layout gave the hint, not guess a colour. So the first call stores `mTextViewPriceInfo.getTextColors()` as a `ColorStateList` and reuses it afterwards. The first call happens from `setChangePrice` during start-up, before anything has recoloured the view, so the stored value really is the layout's own. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are plain platform classes.

I call the update from three places. The first is the end of `setChangePrice`, because a new quote moves the bounds while the entered price stays put. The second is the price listener's `onChange`, next to the existing sync into `mOrderLimitStopView`, so typing or stepping reacts immediately. That is probably how both typed and button changes arrive. The third is the end of `setLimitStopValue`. That method snaps with `setValue(...)` without the notify flag and pushes the price to the stop view by hand, which suggests the listener does not fire there. So I refresh explicitly. That covers start-up, where the seeded bid is snapped, and direction changes, which go through `setLimitStopValue`.

Zero stays neutral on purpose. `isOk` treats 0 as "not entered yet" and shows a different message, so colouring an empty field red would be misleading.

An example: bid 100, ask 101 and a distance of 2 give `leftPrice` 102 and `rightPrice` 99. A buy price of 98 passes under the two-sided rule, so the hint keeps its normal colour. It looks the same today. If the quote moves to bid 97.5 and ask 98.5, the bounds become 99.5 and 96.5. The entered 98 now lies strictly inside. Today only the hint's numbers change on screen until submission produces the "price out of range" toast. With the change, the hint turns red as soon as the bounds refresh. If the user then enters 99.5, exactly on the bound, `isPriceAllowed` returns true, matching `isOk`, and the colour goes back to normal.

One subtlety is that `setLimitStopValue` uses an inclusive band while `isOk` uses an exclusive one. Because the colour follows the `isOk` semantics, a value snapped onto a bound never shows red. That is correct, because such a value would be accepted.

A test should pin down the following. First, `isOk` still accepts exactly the bounds and rejects values strictly between them in the two-sided case. Second, it still rejects 0 with the input-price message. Third, the hint colour is red exactly when a non-zero value fails that same rule, and it returns to the original colours once the value or the quote moves it back out of the band.

@@ -7,6 +7,8 @@
  */
 package com.cn.brilaria.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AddSubWidget;
@@ -124,7 +126,28 @@
 							priceBaseBean.digits);
 		}
 		mTextViewPriceInfo.setText("(" + priceInfoString + ")");
-	}
+		updatePriceInfoState();
+	}
+	/**
+	 * 委托价落在禁止区间时提示文字标红
+	 */
+	private void updatePriceInfoState() {
+		if (mPriceInfoDefaultColors == null) {
+			// Captured on the first call, before any warning colour has been applied.
+			mPriceInfoDefaultColors = mTextViewPriceInfo.getTextColors();
+		}
+		double value = mAddSubWidget.getValue();
+		// 0 means no price entered, so nothing is flagged yet.
+		if (value == 0 || isPriceAllowed(value)) {
+			mTextViewPriceInfo.setTextColor(mPriceInfoDefaultColors);
+		} else {
+			mTextViewPriceInfo.setTextColor(Color.RED);
+		}
+	}
+	/**
+	 * 提示文字默认颜色
+	 */
+	private ColorStateList mPriceInfoDefaultColors;
 	/**
 	 * 基本价格变化
 	 */
@@ -173,6 +196,7 @@
 		public void onChange(double value, View v) {
 			// 同步止盈止损控件的价格
 			mOrderLimitStopView.setNewPrice(value);
+			updatePriceInfoState();
 		}
 	};
 	@Override
@@ -199,6 +223,7 @@
 				mOrderLimitStopView.setNewPrice(leftPrice, true);
 			}
 		}
+		updatePriceInfoState();
 	}
 	@Override
 	protected void updateNewPrice() {
@@ -245,28 +270,7 @@
 			LogUtil.showToast(ResourcesUtil.valueString(
 					R.string.tip_input_order_price, this), this);
 		} else {
-			boolean isOk = true;
-			if (is_buy_high_price
-					&& is_buy_low_price || is_sell_high_price && is_sell_low_price) {
-				// The bounds themselves pass (99 and 102 are accepted), so snapped values from
-				// setLimitStopValue are valid.
-				if (value > rightPrice
-						&& value < leftPrice) {
-					isOk = false;
-				}
-			} else if (isOpenBuy && is_buy_low_price || !isOpenBuy
-					&& is_sell_low_price) {
-				// On this branch only prices at or below rightPrice pass.
-				if (value > rightPrice) {
-					isOk = false;
-				}
-			} else if (isOpenBuy && is_buy_high_price || !isOpenBuy
-					&& is_sell_high_price) {
-				// On this branch only prices at or above leftPrice pass.
-				if (value < leftPrice) {
-					isOk = false;
-				}
-			}
+			boolean isOk = isPriceAllowed(value);
 			if (!isOk) {
 				LogUtil.showToast(ResourcesUtil.valueString(
 						R.string.tip_order_price_out, this), this);
@@ -275,6 +279,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 委托价是否在允许范围内
+	 */
+	private boolean isPriceAllowed(double value) {
+		boolean isOk = true;
+		if (is_buy_high_price
+				&& is_buy_low_price || is_sell_high_price && is_sell_low_price) {
+			// The bounds themselves pass (99 and 102 are accepted), so snapped values from
+			// setLimitStopValue are valid.
+			if (value > rightPrice
+					&& value < leftPrice) {
+				isOk = false;
+			}
+		} else if (isOpenBuy && is_buy_low_price || !isOpenBuy
+				&& is_sell_low_price) {
+			// On this branch only prices at or below rightPrice pass.
+			if (value > rightPrice) {
+				isOk = false;
+			}
+		} else if (isOpenBuy && is_buy_high_price || !isOpenBuy
+				&& is_sell_high_price) {
+			// On this branch only prices at or above leftPrice pass.
+			if (value < leftPrice) {
+				isOk = false;
+			}
+		}
+		return isOk;
 	}
 
 	/**
